Suggestion rows treat a translated text that exists but is blank as if it were usable. A city with a blank description gets an empty row instead of "N/A". A place whose country name is blank ends in a dangling ", " after the city name, and a stop with a blank subtitle loses its type label or city code.

Blank texts should count as missing everywhere in these rows, so that the existing fallbacks apply. A blank label should not be looked up as a country code, and a separator should appear only between two non-blank parts. Rows with proper texts must look as they do today.

All three bind methods choose their strings the same way: they read the entry for lang and use the Elvis operator to fall back when it is null. That covers a language with no entry, but not an entry holding an empty string or only spaces. Such a value is non-null, so the fallback never runs and the blank text goes on to highlightText. The fallbacks are already the right ones; the condition that triggers them is too narrow.

The city row shows this most clearly. With description[lang] equal to "", name in bindCity becomes "", so the detail line is empty. The same method clears the subtitle line and hides the title, so the user gets a clickable row with no text at all. Once a blank counts as missing, the same input gives "N/A", exactly what a city without an entry for that language already gets.

In bindPlace the damage is a stray separator. Take a label "FR" whose country entry has a blank description, and a single child whose typeLabel for the language is "Paris". Today name is blank and hint is built as "Paris" plus ", " plus nothing, which gives "Paris, ". With the blank description rejected, name falls back to "FR" and hint becomes "Paris, FR". A blank typeLabel causes the mirror image, a hint that starts with ", "; there the child's arrivalCity.code now takes its place.

Falling back does not settle every case, because the fallback can itself be blank. If place.label is blank, name stays blank, so the join in bindPlace has to check both parts: a blank city leaves hint as it is, and a blank name leaves only the highlighted city. bindStop already tests subtitle and name with isNotBlank before it joins them, so this brings bindPlace in line with a rule the code follows elsewhere. I keep appending separately highlighted pieces in bindPlace, rather than highlighting one joined string as bindStop does, since that could change which characters are marked in ordinary rows.

A blank label has a second problem. Both bindPlace and bindStop pass the label straight to CountryCode.requireValid, which, judging by its name, probably throws on something that is not a code. The blank checks in bindStop would then never be reached for a blank label. The lookup expression is identical in both methods apart from the receiver, so I move it into one helper that returns a blank label without looking it up. I leave non-blank labels that are not valid codes alone: what requireValid does with them still has to be checked, and swallowing its exception would be a different decision from the one about blank text.

In bindStop the local subtitle serves two purposes. It first holds the type label or arrivalCity.code for the detail line, and then stop.subtitle[lang] may replace it for the subtitle line. A blank stop subtitle currently overwrites a good value: with type label "Airport", a blank subtitle and name "France", the combined line loses "Airport". Ignoring the blank replacement gives "Airport, France", the same result as when the subtitle entry is absent. A blank type label likewise gives way to the city code on the detail line.

I considered adding an isBlank test at each spot, but the same condition is needed for six texts, and one forgotten spot would bring the inconsistency back. A small private extension that returns null for blank text lets every existing Elvis expression keep its shape. Since createThirdDelegate only takes a reference to the constructor, private helpers do not affect it.

Tests should bind items with "" and "  " in each localized field and compare the resulting text with that of an item where the entry is absent; the two should match. They should also cover a blank label on a place with and without a single child, and on a stop. Finally, a place with city "A" and name "B" should still read "A, B", so that normal rows are pinned too.

@@ -48,9 +48,20 @@
         private val item: SuggestItem
     ) {
 
-        // Country labels keyed by country code; the bind methods use them to turn a code-like
+        // Country labels keyed by country code; getCountryName uses them to turn a code-like
         // label into a localized name.
         private fun getNameMap(): Map<CountryCode, Labels> = item.extras.countries
+
+        // A blank text counts as missing, so that the caller's fallback is shown instead of it.
+        private fun String.takeIfNotBlank(): String? = takeIf { it.isNotBlank() }
+
+        // The country's description in the current language, or the raw label when the map has no
+        // entry or no usable text. A blank label is no country code, so it is not looked up.
+        private fun getCountryName(label: String): String {
+            if (label.isBlank()) return label
+            val country = getNameMap()[CountryCode.requireValid(label)]
+            return country?.description?.get(lang)?.takeIfNotBlank() ?: label
+        }
 
         private fun getIconRes(it: RouteOption) =
             when (it.type) {
@@ -68,22 +79,25 @@
             highlight(text, getHighlight(), ForegroundColorSpan(highlightSpan.foregroundColor))
 
         private fun bindPlace(uiBinding: CydeFenItemBinding, place: RouteLeg) {
-            // Uses the country's description in the current language, and falls back to the raw
-            // label when the map has no entry or no text for that language.
-            val name = getNameMap()[CountryCode.requireValid(place.label)]?.description?.get(lang) ?: place.label
-            var subtitle = place.subtitle[lang] ?: place.cityCode.code
+            val name = getCountryName(place.label)
+            var subtitle = place.subtitle[lang]?.takeIfNotBlank() ?: place.cityCode.code
             var hint = highlightText(name)
 
             // True only when there is exactly one child and it is non-null; that child's city name
             // is then put before the hint, so city "A" and name "B" give "A, B".
             if (item.suggest.children.singleOrNull() != null) {
                 items@ for (it in item.suggest.children) {
-                    val cityName = it.typeLabel[lang] ?: it.arrivalCity.code
+                    val cityName = it.typeLabel[lang]?.takeIfNotBlank() ?: it.arrivalCity.code
 
-                    hint = SpannableStringBuilder()
-                        .append(highlightText(cityName))
-                        .append(", ")
-                        .append(hint)
+                    // The separator is added only between two non-blank parts.
+                    hint = when {
+                        cityName.isBlank() -> hint
+                        name.isBlank() -> highlightText(cityName)
+                        else -> SpannableStringBuilder()
+                            .append(highlightText(cityName))
+                            .append(", ")
+                            .append(hint)
+                    }
 
                     break@items
                 }
@@ -109,11 +123,11 @@
         }
 
         private fun bindCity(uiBinding: CydeFenItemBinding, city: Labels) {
-            val name = city.description[lang] ?: "N/A"
+            val name = city.description[lang]?.takeIfNotBlank() ?: "N/A"
             val hint = highlightText(name)
 
-            // A city row shows only its name, in the detail line; "N/A" stands in when there is no
-            // text for the current language.
+            // A city row shows only its name, in the detail line; "N/A" stands in when the text for
+            // the current language is missing or blank.
             uiBinding.subtitleText.text = ""
             uiBinding.titleText.isVisible = false
             uiBinding.detailText.text = hint
@@ -122,16 +136,16 @@
         }
 
         private fun bindStop(uiBinding: CydeFenItemBinding, stop: RouteOption) {
-            val name = getNameMap()[CountryCode.requireValid(stop.label)]?.description?.get(lang) ?: stop.label
-            var subtitle = stop.typeLabel[lang] ?: stop.arrivalCity.code
+            val name = getCountryName(stop.label)
+            var subtitle = stop.typeLabel[lang]?.takeIfNotBlank() ?: stop.arrivalCity.code
 
-            // The detail line gets the type label, or the arrival city code when there is none,
-            // before subtitle may be replaced below.
+            // The detail line gets the type label, or the arrival city code when that is missing or
+            // blank, before subtitle may be replaced below.
             uiBinding.detailText.text = highlightText(subtitle)
 
-            // A localized stop subtitle replaces the value for the subtitle line; with subtitle
-            // "X" and a blank name the line shows just "X".
-            stop.subtitle[lang]?.let { subtitle = it }
+            // A non-blank localized stop subtitle replaces the value for the subtitle line; with
+            // subtitle "X" and a blank name the line shows just "X".
+            stop.subtitle[lang]?.takeIfNotBlank()?.let { subtitle = it }
             uiBinding.subtitleText.text = when {
                 subtitle.isNotBlank() && name.isNotBlank() -> highlightText("$subtitle, $name")
                 subtitle.isNotBlank() -> highlightText(subtitle)
